The class that tracks which lifts are picked for a plot repeats itself. Adding and removing a lift each spell out the same test for a usable record, and each then asks the record for its register code again. Cloning builds an empty selection map twice and fills the second one entry by entry. Please tidy this so that each rule is stated once and the methods read at a glance. Nothing may change for callers: unusable records are still ignored, a null code is still never contained, and clones still get their own map in the same order.

The add and remove methods open with the same three-line guard: if the record is null or its register code is null, return. After that, each one calls getRegisterCode a second time to get the key for the map. So the rule for which records can be selected, and the rule for which key they use, exist in two copies. If someone later alters one copy, a record could be accepted by add and ignored by remove, and that lift would stay picked with no way to unpick it through these methods.

The clone method has a different kind of repetition. It calls the public constructor, which already assigns a fresh LinkedHashMap, and then immediately assigns another fresh LinkedHashMap over it. The first map is never used. It then walks the entry set and puts every key and value across by hand, which is what the standard putAll does. The loop is the reason Map.Entry appears there, and so the reason for the java.util.Map import.

For the guard, I want one small private static method that turns a record into its key, answering null when the record is null or has no code. Add and remove then ask for the key once and act only when it is not null. I prefer this to a boolean check such as "is this record selectable", because a boolean would leave both callers fetching the code again afterwards, and that second fetch is half of the duplication.

For clone, I want a private constructor that also takes the map, with the public three-argument constructor delegating to it and passing an empty one. Clone prepares its copy first and hands it over, so only one map is created and the fields are assigned in one place. Just dropping the redundant assignment in clone and filling info.selectedLiftMap would also work, but it would still reach into a half-prepared object. The new constructor keeps the reference it is given, so I say in its comment that the caller must pass a map that nobody else holds.

The containment check takes a code rather than a record, so it does not need the helper. It is still an if that returns false followed by a return of a boolean, and it collapses to a single condition. The null test has to stay on the left and stay present: a LinkedHashMap permits a null key, so containsKey(null) alone could answer true if such a key ever got into the map. It also means a null code still gives false without the map being touched at all.

Take a record whose code is "R1". Today add passes the guard, reads "R1" again and stores the record under it; with the helper, the code is read once, is not null, and the same entry is stored. Take a null record. Today the first half of the guard returns early; afterwards the helper answers null and the put is skipped. A record with a null code ends the same way in both forms, with the map unchanged. Remove behaves in parallel: "R1" goes, and the two unusable cases do nothing.

For clone, take a selection holding "R1" and then "R2". The present loop puts "R1" and then "R2" into the new map, sharing the record objects. The putAll call goes through the source map in its own iteration order, so the copy again holds "R1" and then "R2" with the same record references. If the selection map is null, the present null check leaves the copy with an empty map, and I keep that check, because putAll(null) would throw a NullPointerException where clone currently succeeds.

One small difference is that getRegisterCode runs once per call instead of twice. For a plain data object, which PlotLiftDTO probably is, nobody can notice that. If anything it is firmer, since the value tested is now certainly the value used as the key. The public constructor, the method names and their signatures all stay as they are, so callers need no adjustment.

Two details come along with this. With the loop gone, nothing in the code needs java.util.Map, so the import should go as well. In the delegating constructor call I write the type arguments of the empty map out in full instead of using the diamond. Inferring them from a constructor argument needs Java 8 rules, and I have not checked which language level the project builds with; the explicit form compiles on either.

A test should pin down the behaviour that has to survive. Adding and removing a null record and a record with a null code should leave the selection untouched, and asking for a null code should answer false. A clone of two picks should list them in the same order and hold the same record objects, and adding a third to the clone should not show in the source. Cloning with a null map should give an empty, usable one.

@@ -9,7 +9,6 @@
 import com.torsaro.wuye.servercommon.ant.inner.PlotLiftDTO;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  *描述：选择小区梯车数据类。该类只包含部分字段。
@@ -21,10 +20,18 @@
     private int allLiftSize; // 小区内所有电梯的数量
     private LinkedHashMap<String, PlotLiftDTO> selectedLiftMap; //所有选择的电梯，Map中的key是注册代码，value是电梯数据
     public PlotSelectLiftInfo(int plotId, String plotName, int allLiftSize) {
+        this(plotId, plotName, allLiftSize, new LinkedHashMap<String, PlotLiftDTO>());
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so the caller must pass one that nobody else holds.
+     */
+    private PlotSelectLiftInfo(int plotId, String plotName, int allLiftSize,
+                               LinkedHashMap<String, PlotLiftDTO> selectedLiftMap) {
         this.plotId = plotId;
         this.plotName = plotName;
         this.allLiftSize = allLiftSize;
-        this.selectedLiftMap = new LinkedHashMap<>();
+        this.selectedLiftMap = selectedLiftMap;
     }
 
     /**
@@ -32,16 +39,13 @@
      * code's original position in the iteration order.
      */
     public void addSelectLift(PlotLiftDTO record) {
-        if (record == null || record.getRegisterCode() == null) {
-            return ;
+        String registerCode = registerCodeOf(record);
+        if (registerCode != null) {
+            selectedLiftMap.put(registerCode, record);
         }
-        selectedLiftMap.put(record.getRegisterCode(), record);
     }
     public boolean containLift(String registerCode) {
-        if (registerCode == null) {
-            return false;
-        }
-        return selectedLiftMap.containsKey(registerCode);
+        return registerCode != null && selectedLiftMap.containsKey(registerCode);
     }
     public int getAllLiftSize() {
         return allLiftSize;
@@ -60,10 +64,17 @@
         return selectedLiftMap;
     }
     public void removeSelectLift(PlotLiftDTO record) {
-        if (record == null || record.getRegisterCode() == null) {
-            return ;
+        String registerCode = registerCodeOf(record);
+        if (registerCode != null) {
+            selectedLiftMap.remove(registerCode);
         }
-        selectedLiftMap.remove(record.getRegisterCode());
+    }
+    /**
+     * Returns the map key of a record, or null when the record is null or has no register code and
+     * so cannot be selected.
+     */
+    private static String registerCodeOf(PlotLiftDTO record) {
+        return record == null ? null : record.getRegisterCode();
     }
     public void setAllLiftSize(int allLiftSize) {
         this.allLiftSize = allLiftSize;
@@ -84,13 +95,10 @@
      */
     @Override
     public PlotSelectLiftInfo clone() {
-        PlotSelectLiftInfo info = new PlotSelectLiftInfo(plotId, plotName, allLiftSize);
-        info.selectedLiftMap = new LinkedHashMap<>();
+        LinkedHashMap<String, PlotLiftDTO> copiedMap = new LinkedHashMap<>();
         if (selectedLiftMap != null) {
-            for (Map.Entry<String, PlotLiftDTO> entry: selectedLiftMap.entrySet()) {
-                info.selectedLiftMap.put(entry.getKey(), entry.getValue());
-            }
+            copiedMap.putAll(selectedLiftMap);
         }
-        return info;
+        return new PlotSelectLiftInfo(plotId, plotName, allLiftSize, copiedMap);
     }
 }
